Flashcard sessions lose their place. A random set draws a fresh table every time a card loads, so going Next and then Previous can show a different question at the same card number, and the deck never settles. On top of that, rotating the device or having the activity recreated starts the set over at card 1 and hides an answer the user had revealed, for fixed and random sets alike. A session should behave like a real deck. Each card number keeps its question for the life of the session, and position, random draws and the revealed answer survive recreation.

Today `fillAllFields` does two jobs for a random set. It first calls `randomPaperUtility.getPaper()` whenever `paper` equals "random", assigns the result to `tableName`, and then queries `_id = currentQuestion` in that table. Because this branch runs on every load, the existing comment says it plainly: card 2 may come from test_14 and card 3 from test_3. Nothing records which table a card number came from, so the draw is not repeatable.

The effect on navigation is easy to trace. Take a random set with `totalQuestions` of 3. The first load on card 1 might draw test_14 and show row 1 of test_14. Next moves to card 2 and draws again, say test_3. Previous moves back to card 1 and calls `fillAllFields`, which draws a third time, perhaps test_7. The screen says "Flashcard: 1 of 3" but shows a different question than it did a moment ago. A flashcard deck where going back does not return you to the card you just saw defeats the point of Previous.

The second weakness is about recreation. `currentQuestion` is a field initialised to 1, and onCreate always calls `fillAllFields` and then forces the reveal button visible and the answer gone. No `onSaveInstanceState` exists. A rotation builds a new activity instance, so a user on card 17 who had revealed the answer lands back on card 1 with the answer hidden. For a random set every draw is also lost, so even a restored position would point at a newly drawn table.

Both problems come from the same gap. The session's state lives only in fields that are rebuilt or overwritten. I want one small model of a session: the current card number, the table chosen for each card of a random set, and whether the answer is showing. It should be kept while navigating and written to the saved state bundle.

For the random draws I keep a `String[] cardTables` indexed by card number, with length `totalQuestions + 1` so that card numbers map straight onto slots and slot 0 stays unused. A null slot means that card has not been shown yet. A new `tableForCard(int)` returns `paper` for a fixed set. For a random set it draws with `RandomPaperUtility` the first time a slot is empty and returns the stored value after that. `fillAllFields` then just sets `tableName = tableForCard(currentQuestion)` in place of the unconditional draw. The rest of that method, the query, the column reads and the answer building, stays as it is.

I considered drawing the whole deck up front in onCreate. That would call `getPaper()` `totalQuestions` times before the first card appears, and I do not know how cheap that call is. It would also spend draws on cards the user may never reach. Lazy drawing keeps the first load doing exactly one draw, as it does today, and only changes what happens on a revisit. I also considered a map keyed by card number. A string array is simpler, and it fits directly into `Bundle.putStringArray`, which a map does not.

There is one edge on the bounds. `totalQuestions` comes from `getInt`, which yields 0 when the extra is missing, while `currentQuestion` starts at 1. With a zero count the array has length 1, and indexing slot 1 would throw. So `tableForCard` falls back to a plain fresh draw when the card number lies outside the array, which matches the present behaviour in that odd case rather than crashing. I also build the array from `Math.max(totalQuestions, 0) + 1` so that a negative count cannot make an invalid array size.

For the revealed answer I add a boolean `answerRevealed` and a helper `updateAnswerVisibility`. When the flag is true the helper hides the button, shows `textAnswer` and sets its text to `displayAnswer`, which is what the reveal case does today. When it is false it shows the button and hides the text, as the Previous and Next cases do now. The three cases in `onClick` become a flag assignment followed by the helper call. Previous and Next still reset the answer even when the index is already at a limit. I keep that behaviour and reword the comment to match, because the visibility calls it mentions no longer appear in that form. The click listener on `textAnswer` has no case in the switch and stays that way.

For persistence I override `onSaveInstanceState` to store `currentQuestion`, `cardTables` and `answerRevealed` under private key constants. In onCreate, right after `tableName = paper`, I allocate `cardTables` and, when `savedInstanceState` is not null, call `restoreSession`. That method is defensive in a way that matters here. It accepts the saved card number only if it lies between 1 and `totalQuestions`. It accepts the saved array only if its length equals the freshly sized one. A bundle from an activity launched with a different count therefore cannot push the position past the set or break the indexing. The answer flag is restored with a default of false.

Ordering in onCreate matters. `fillAllFields` must run after the restore, so that it loads the restored card from its remembered table. `updateAnswerVisibility` must run after `fillAllFields`, because `displayAnswer` is only built there. The old two visibility lines after the first load become that single helper call. For a fresh start the flag is false, so the screen looks exactly as it does today.

Walking the earlier example under the new lines: card 1 draws test_14 and stores it in `cardTables[1]`. Next draws test_3 into `cardTables[2]`. Previous finds `cardTables[1]` already set to test_14, so card 1 shows the same row as before. Now suppose the user reveals the answer on card 2 and rotates the device. The bundle holds 2, the array with test_14 and test_3 in slots 1 and 2, and true. The new instance reloads row 2 of test_3 and shows the answer text at once. For a fixed set the array is unused, because `tableForCard` returns `paper` directly. The position and answer still survive rotation.

A few comments have to change with this. The header said the answer stays hidden until tapped and described card 1 as the only starting point. The `currentQuestion` javadoc said it starts at 1. The `tableName` javadoc said a random set replaces it with a numbered table on each load. Each is reworded to describe the remembered draw and the restored state. I also rework the `fillAllFields` javadoc so that it names the table chosen for the card. The method-local `RandomPaperUtility` in `fillAllFields` goes away, since the draw now lives in `tableForCard`.

Tests should pin down a few things. For a random set, Next followed by Previous must show the same question text on card 1. Recreating the activity on card 2 with the answer revealed must keep "Flashcard: 2 of N" and a visible `textAnswer` holding the same text. A saved position larger than `totalQuestions` must fall back to card 1. The existing test that opens the random set from the chooser still launches this activity with the same extras, so it keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Steps through one flashcard set loaded from a bundled SQLite database, one row per card.
  * onCreate reads the set key, title and card count from the launching Intent, prepares the
- * database through ExternalDatabaseHelper, then calls fillAllFields for card 1. fillAllFields
- * opens the database, reads the row whose _id equals currentQuestion, fills the question text and
- * optional image, builds the answer text from the correct-option letters, and closes the database
- * again. Previous and Next move currentQuestion within 1 to totalQuestions and refill the screen,
- * while the answer stays hidden until the reveal button is tapped.
+ * database through ExternalDatabaseHelper, restores a saved session if there is one, then calls
+ * fillAllFields for the current card (card 1 on a fresh start). fillAllFields opens the database,
+ * reads the row whose _id equals currentQuestion from the table chosen for that card, fills the
+ * question text and optional image, builds the answer text from the correct-option letters, and
+ * closes the database again. Previous and Next move currentQuestion within 1 to totalQuestions
+ * and refill the screen, and hide the answer until the reveal button is tapped. The position, the
+ * table drawn for each card of a random set and the revealed answer are kept in the saved
+ * instance state, so a recreated activity shows the same card as before.
  */
 package com.test.nclexrnexamquestions;
 
@@ -29,17 +32,27 @@
 
 public class Flashcard extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The _id of the card on screen; it starts at 1 and onClick keeps it between 1 and
-     * totalQuestions.
+     * The _id of the card on screen; it starts at 1, or at the saved position when the activity
+     * is recreated, and onClick keeps it between 1 and totalQuestions.
      */
     private int currentQuestion = 1;
     private int totalQuestions;
     /**
-     * tableName starts as the paper key but is replaced with a numbered table on each load when
-     * paper is random.
+     * tableName starts as the paper key. When paper is random it is set on each load to the table
+     * drawn for the current card, which cardTables remembers so that the card stays the same.
      */
     private String paper = "", title = "", tableName = "";
     private String imageFileName = "", answer = "", displayAnswer = "";
+    /**
+     * The table drawn for each card of a random set, indexed by card number; slot 0 is unused and
+     * a null slot means that card has not been shown yet. Fixed sets do not use it.
+     */
+    private String[] cardTables;
+    private boolean answerRevealed = false;
+
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CARD_TABLES = "cardTables";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
 
     private ExternalDatabaseHelper externalDatabaseHelper;
     private SQLiteDatabase databaseOperations;
@@ -61,6 +74,11 @@
         totalQuestions = getIntent().getExtras().getInt("totalQuestions");
 
         tableName = paper;
+
+        cardTables = new String[Math.max(totalQuestions, 0) + 1];
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         setTitle(title);
 
@@ -87,8 +105,7 @@
         }
 
         fillAllFields();
-        btnRevealAnswer.setVisibility(View.VISIBLE);
-        textAnswer.setVisibility(View.GONE);
+        updateAnswerVisibility();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,18 +113,52 @@
     }
 
     /**
-     * Reloads every field for currentQuestion from the current table. Columns are read by
+     * Takes back the position, the random draws and the answer state saved by
+     * onSaveInstanceState. A position outside 1 to totalQuestions, or a table list sized for a
+     * different card count, is ignored and the fresh value is kept.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        if (savedQuestion >= 1 && savedQuestion <= totalQuestions) {
+            currentQuestion = savedQuestion;
+        }
+        String[] savedTables = savedInstanceState.getStringArray(STATE_CARD_TABLES);
+        if (savedTables != null && savedTables.length == cardTables.length) {
+            cardTables = savedTables;
+        }
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+    }
+
+    /**
+     * Returns the table that holds the given card. A fixed set always uses paper; a random set
+     * draws a table the first time a card is shown and reuses that draw afterwards, so going back
+     * to a card shows the same question as before. A card number outside cardTables gets a fresh
+     * draw that is not remembered.
+     */
+    private String tableForCard(int cardNumber) {
+        if (!paper.equals("random")) {
+            return paper;
+        }
+        RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
+        if (cardNumber < 0 || cardNumber >= cardTables.length) {
+            return randomPaperUtility.getPaper();
+        }
+        if (cardTables[cardNumber] == null) {
+            cardTables[cardNumber] = randomPaperUtility.getPaper();
+        }
+        return cardTables[cardNumber];
+    }
+
+    /**
+     * Reloads every field for currentQuestion from the table chosen for that card. Columns are read by
      * position: 1 question, 2 image name, 3 to 6 the options a to d, 7 the answer letters.
      */
     private void fillAllFields() {
         Cursor cursor = null;
-        RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
-
-        // Because this runs on every load, a random set draws a new table for each card, so card 2
-        // may come from test_14 and card 3 from test_3.
-        if (paper.equals("random")){
-            tableName = randomPaperUtility.getPaper();
-        }
+
+        // A random set still draws a table per card, so card 2 may come from test_14 and card 3
+        // from test_3, but each card keeps its draw when the user comes back to it.
+        tableName = tableForCard(currentQuestion);
 
         try {
             databaseOperations = externalDatabaseHelper.openDataBase();
@@ -170,25 +221,47 @@
                     currentQuestion = currentQuestion - 1;
                     fillAllFields();
                 }
-                // These run even when the index is already at a limit, so tapping Previous on card
-                // 1 still hides a revealed answer.
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                // The answer is hidden even when the index is already at a limit, so tapping
+                // Previous on card 1 still hides a revealed answer.
+                answerRevealed = false;
+                updateAnswerVisibility();
                 break;
             case R.id.btnNext:
                 if (currentQuestion < totalQuestions) {
                     currentQuestion = currentQuestion + 1;
                     fillAllFields();
                 }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                answerRevealed = false;
+                updateAnswerVisibility();
                 break;
             case R.id.btnRevealAnswer:
-                btnRevealAnswer.setVisibility(View.GONE);
-                textAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setText(displayAnswer);
+                answerRevealed = true;
+                updateAnswerVisibility();
                 break;
         }
+    }
+
+    /**
+     * Shows either the reveal button or the answer text for the card on screen, following
+     * answerRevealed. displayAnswer must already be built by fillAllFields.
+     */
+    private void updateAnswerVisibility() {
+        if (answerRevealed) {
+            btnRevealAnswer.setVisibility(View.GONE);
+            textAnswer.setVisibility(View.VISIBLE);
+            textAnswer.setText(displayAnswer);
+        } else {
+            btnRevealAnswer.setVisibility(View.VISIBLE);
+            textAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArray(STATE_CARD_TABLES, cardTables);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
     /**
